Face boxes that reach the right or bottom edge of the picture lose the last pixel column or row, and a face barely inside the picture, or outside it, can make faceDetect throw. Boxes should reach the true edge, and faces with nothing to crop should be left out.

expandFaceRect clamps all four edges to width - 1 or height - 1, as if each were a pixel index. In an Android Rect, however, right and bottom are exclusive, and the size of the box is right minus left and bottom minus top. Clamping right to width - 1 therefore always excludes the last column, and bottom does the same to the last row. The clamp can also collapse a box to zero width or height. faceDetect passes such a box straight to cropBitmap, and Android's bitmap creation rejects a zero size, so one awkward face probably costs the caller every other face as well.

On a bitmap 200 px wide, an enlarged box from 150 to 220 becomes 150 to 199 today, which is 49 px. With an upper bound of width it becomes 150 to 200, which is 50 px. A box from 199 to 260 becomes 199 to 199 today and has no width, although one column really lies inside; it then becomes 199 to 200.

A box from 210 to 280 still has no area after clamping, because both edges land on 200. I could keep left at most width - 1 and force right to be at least one larger, but that would return a sliver of background as if it were a face. Skipping the empty box in faceDetect is more honest, and the remaining faces keep their order. ChangeAgeFragment calls faceDetect, so it benefits directly. The header comment has to mention the skipped faces.

Callers will notice that right can now equal width and bottom can equal height, so any code that uses them as pixel indices still has to be checked. A box that covers the whole picture may also make Android return the source bitmap itself when that bitmap is immutable, so it is worth checking that nobody recycles the crop separately. Tests should pin down the three horizontal cases above, their vertical counterparts, and a list in which an outside face sits between two ordinary ones.

@@ -2,7 +2,8 @@
  * Runs ML Kit face detection on bitmaps and turns the asynchronous task into a direct result by
  * polling a flag. The task's success listener or failure listener sets that flag. detect and
  * detect0 return a face count. faceDetect returns each face with an enlarged box and the crop of
- * that box. getFaceRect returns the enlarged box of the first face. Every box passes through
+ * that box, and leaves out a face whose box is empty after clamping. getFaceRect returns the
+ * enlarged box of the first face. Every box passes through
  * expandFaceRect, which scales the detector's box around a pivot and clamps it to the bitmap.
  */
 package com.sysalor.editor.util
@@ -107,8 +108,10 @@
         detector.close()
         val resultList = arrayListOf<FaceBean>()
         datas.forEach {
-            // The crop uses the clamped box, so its edges lie inside the bitmap.
+            // The crop uses the clamped box, so it never reaches past the bitmap.
             val rect = bitmap.expandFaceRect(it)
+            // A box outside the bitmap has no area left after clamping, and an empty crop throws.
+            if (rect.isEmpty) return@forEach
             val faceBitmap = cropBitmap(bitmap, rect)
             resultList.add(FaceBean(rect, faceBitmap))
         }
@@ -174,12 +177,13 @@
         val right = rectF.right.toInt()
         val bottom = rectF.bottom.toInt()
 
-        // Each edge is clamped to the last valid pixel index. For example, a right edge of 220 on
-        // a bitmap 200 px wide becomes 199, and a left edge of -30 becomes 0.
-        val resLeft: Int = left.coerceIn(0, width - 1)
-        val resRight: Int = right.coerceIn(0, width - 1)
-        val resTop: Int = top.coerceIn(0, height - 1)
-        val resBottom: Int = bottom.coerceIn(0, height - 1)
+        // The right and bottom of a Rect are exclusive, so the upper bounds are width and height.
+        // For example, a right edge of 220 on a bitmap 200 px wide becomes 200, which keeps the
+        // last column, and a left edge of -30 becomes 0. A box outside the bitmap becomes empty.
+        val resLeft: Int = left.coerceIn(0, width)
+        val resRight: Int = right.coerceIn(0, width)
+        val resTop: Int = top.coerceIn(0, height)
+        val resBottom: Int = bottom.coerceIn(0, height)
 
         return Rect(resLeft, resTop, resRight, resBottom)
     }
